Loading a registration should restore the song's stored A/B repeat, but some stored songs make the load fail. If point A lies after point B, the load throws instead of repeating the section between the two points. If the song has no duration yet, it also throws, although other missing data simply leaves the player alone. Please repeat the section between the points whichever comes first, and start playback at its beginning. Treat a missing duration as nothing to apply. The points, tempo information and duration should always belong to the same song. A missing MusicStructure must remain an error.

The loader turns two stored positions into ratios of the song duration, wraps them in a `Range`, hands that to `setABRepeat`, and then calls `applyRatio` with the A ratio. This works when A comes before B, the duration is known, and the store does not change halfway through. The code relies on all three conditions without handling the case where one of them fails.

The first gap is the order of the points. `Range(aRatio, bRatio)` always uses A as the lower bound, and `android.util.Range` throws an `IllegalArgumentException` when the lower bound is greater than the upper one. Nothing before that line compares the points. I can't tell from here whether the screen that stores them enforces an order, so that still has to be checked, but this code should not depend on it. Two stored points describe a section of the song whichever was set first, so the useful result is to repeat that section.

The second gap is `song.duration!!`, which appears in both ratio computations. A null duration throws a `NullPointerException`, whereas a missing point A or B returns `Completable.complete()`. The header comment promises that every missing condition except a missing `MusicStructure` ends in an empty completion, so the code contradicts its own description. `LoadRegistrationSequence` holds this class as one of its `SourceFetcher` steps, so an exception here probably disturbs the rest of a registration load as well. A song without a duration has no ratios to compute, and completing quietly is the behaviour already documented.

The third gap is smaller. `song` is taken from `self.store.current`, and `createTempoMap` is then given `self.store.current` a second time. If the store moves to another song between those two reads, the points and duration come from one song and the tempo map from another, which gives plausible but wrong ratios. I read the state once into a local and use it for both. The access check still receives the store itself, because that is the argument `canRead` takes.

For the order, I considered completing without doing anything when A is after B. That avoids the exception, but it drops a repeat for which both points are known. I also considered swapping the raw positions before converting them, but that relies on those values being comparable, which these lines do not show. The ratios are a safer place to compare, because building a `Range` from two `Ratio` values already requires them to be comparable. A small `orderedRange` function therefore takes both ratios and puts the smaller one in the lower bound.

Ordering the range also affects the jump. If playback still went to `aRatio` with reversed points, it would land on the end of the section rather than its start. I pass `range.lower` to `applyRatio` instead, so the position always agrees with the range the player has just received. The repeat range is still set first, and the `true` argument stays as it is. The comment above the call and the header both speak of point A, so they need to describe the start of the range instead.

Take a duration of 120, with A at a time of 90 and B at 30. The ratios are 0.75 and 0.25, so the present code tries to build `Range(0.75, 0.25)` and throws before the player is touched. With the new lines, the player gets a range from 0.25 to 0.75 and playback moves to 0.25. With A at 30 and B at 90, both versions set 0.25 to 0.75 and jump to 0.25, so correctly ordered songs see no difference.

Where the duration check goes matters. I place it after the tempo map is obtained, so a song that lacks both its `MusicStructure` and its duration still reports the logic error, as it does today. Equal points keep their current result: `orderedRange` uses `<=`, and the range starts and ends at the same ratio, which `Range` accepts. A position later than the duration still produces a ratio above 1. I leave that alone, because whether the player limits such a ratio has to be checked on the player's side, and it is a separate question from the order of the points.

Tests should pin down reversed points first, checking both the range given to `setABRepeat` and the ratio given to `applyRatio`, since correcting only one of them would be an easy mistake. Points in the normal order and equal points should confirm that existing results hold. A null duration should complete with no call to the player, while a missing `MusicStructure` should still produce the error, with or without a duration. A store that returns a different state on each read of `current` would show that the points and the tempo map come from the same song.

@@ -1,10 +1,11 @@
 /*
  * Applies the current song's stored A/B repeat range to the audio player when a registration is
- * loaded, then moves playback to point A. The loader reads the song from the store and converts
- * the A and B positions to times through a TempoMap built from the song's MusicStructure. It
- * divides each time by the song duration to get ratios, then sets the repeat range before applying
- * the A ratio. Each missing condition ends in an empty completion, except a missing
- * MusicStructure, which produces an error.
+ * loaded, then moves playback to the start of that range. The loader reads the song and its
+ * MusicStructure from one state of the store and converts the A and B positions to times through a
+ * TempoMap built from that structure. It divides each time by the song duration to get ratios and
+ * orders them, so that the earlier point starts the range even if A is stored after B. The repeat
+ * range is set before the start ratio is applied. Each missing condition, including a missing
+ * duration, ends in an empty completion, except a missing MusicStructure, which produces an error.
  */
 package app.registration
 
@@ -48,7 +49,10 @@
             if (!visible) {
                 return Completable.complete()
             }
-            val song: SongState = self.store.current.song
+            // The state is read once, so that the points, the tempo map and the duration always
+            // belong to the same song.
+            val state: AppState = self.store.current
+            val song: SongState = state.song
             // The range is applied only when abRepeatMode is anything other than Off.
             val isValid = song.abRepeatMode != app.state.PedalAssignMode.Off
             if (!isValid) {
@@ -58,21 +62,35 @@
             val aRaw = ab.pointA ?: return Completable.complete()
             val bRaw = ab.pointB ?: return Completable.complete()
             val tempoMap =
-                self.createTempoMap(self.store.current)
+                self.createTempoMap(state)
                     ?: return Completable.error(createLogicError("MusicStructure は取得できるはず"))
+            // Without a duration the points cannot be expressed as ratios, so there is nothing to
+            // apply. This comes after the MusicStructure check, so a missing structure is still
+            // reported.
+            val duration = song.duration ?: return Completable.complete()
             // A/B 地点の時間を曲の長さに対する比率に変換する
             val aTime = tempoMap.time(aRaw)
             // Ratio is time over duration; for example, a time of 30 against a duration of 120
             // gives 0.25.
-            val aRatio = Ratio(aTime / song.duration!!)
+            val aRatio = Ratio(aTime / duration)
             val bTime = tempoMap.time(bRaw)
-            val bRatio = Ratio(bTime / song.duration!!)
-            val range = Range(aRatio, bRatio)
-            // The repeat range is set first, and playback jumps to aRatio only after that
-            // completes.
+            val bRatio = Ratio(bTime / duration)
+            val range = self.orderedRange(aRatio, bRatio)
+            // The repeat range is set first, and playback jumps to the start of the range only
+            // after that completes. The start is point B when B comes before A.
             return self.player
                 .setABRepeat(range)
-                .andThen(self.changeAudioSongPlayPositionUC.applyRatio(aRatio, true))
+                .andThen(self.changeAudioSongPlayPositionUC.applyRatio(range.lower, true))
+        }
+    }
+
+    private fun orderedRange(aRatio: Ratio, bRatio: Ratio): Range<Ratio> {
+        // Range throws when its lower bound is above its upper bound, so the earlier point always
+        // becomes the lower bound. For example, 0.75 for A and 0.25 for B give 0.25 to 0.75.
+        return if (aRatio <= bRatio) {
+            Range(aRatio, bRatio)
+        } else {
+            Range(bRatio, aRatio)
         }
     }
 
